When a user has IP communications, building the empty case always starts a fresh phone book state lookup, even if the calling code already knows that state. Let callers supply a phone book state they already hold and get the matching empty case from it, with no second lookup. Callers that supply nothing must get exactly what they get today.

Today `create` takes only an `EmptyCaseStyle`. For `HAS_IPCOMMS` it goes to `emptyCaseForPhonebookStatePromise`, whose first act is `getPhoneBookState.start()`. The result is then passed through `PhonebookStateMapper` by `DeferredBinder.map`. A screen that has just learned the phone book state has no way to hand it over, so it pays for another lookup, and that lookup could also answer differently from the state the screen is acting on.

I add a second `create` that also takes a `PhoneBookState`, where null means "look it up when it is needed". The one-argument form delegates with null, so the existing calls of the form `create(style)`, whose results are collected into lists of promises, compile and behave as before. I considered having the caller pass its own promise instead, but someone who holds a plain value would then have to wrap it first. I also prefer not to build a separate path for known states: the mapper already turns a state into a presentation model, and using it in both cases keeps the texts and actions from drifting apart.

The lookup has to move below the local class, because the mapper must be declared before I can call it directly. With a known state I call `mapper.invoke` and wrap the result with `CommsModulesMapperKt.toPromise`, as the other empty cases do. That helper probably accepts a `CommsModulePresentationModel`, given the promise type `create` returns, but compilation has to confirm it. With null, the lookup starts, its promise is checked and mapped with the same mode as today.

Take `HAS_IPCOMMS` with a caller that knows the state is `PhoneBookState.READY`. At present `create(style)` is the only choice and it calls `start()` regardless. With the new form, `create(style, PhoneBookState.READY)` gives the mapper's result for `READY` and never touches `getPhoneBookState`. With `create(style)` the known state is null, so `start()` is still called once. If the status is `NO_IPCOMMS_WITH_SWITCH`, the supplied state is ignored, since that branch depends on the multiplan state; the comment on the new method says so.

One difference is worth knowing: with a known state the mapping runs inside the call itself, not through `DeferredBinder.map`, so an exception from the mapper reaches the caller directly. The switch branch also builds its case inside the call, so I accept that. Tests should pin down that a supplied state causes no `start()` call, that the resulting case equals the one obtained when the lookup yields the same state, that null still triggers exactly one lookup, and that a supplied state changes nothing for a status other than `HAS_IPCOMMS`.

@@ -33,6 +33,17 @@
     }
 
     public final Promise<CommsModulePresentationModel, Exception, Void> create(EmptyCaseStyle emptyCaseStyle) {
+        return create(emptyCaseStyle, null);
+    }
+
+    /**
+     * Creates the empty case from a phone book state the caller already holds, without looking it up again.
+     * The state only matters when the user has IP communications; it is ignored for every other status.
+     *
+     * @param emptyCaseStyle      the style of the empty case
+     * @param knownPhoneBookState the phone book state to use, or null to look it up when it is needed
+     */
+    public final Promise<CommsModulePresentationModel, Exception, Void> create(EmptyCaseStyle emptyCaseStyle, PhoneBookState knownPhoneBookState) {
         Intrinsics.checkParameterIsNotNull(emptyCaseStyle, "emptyCaseStyle");
         IpCommsSettings ipCommsSettings = getIPCommsConfig.getState();
         Intrinsics.checkExpressionValueIsNotNull(ipCommsSettings, "getIPCommsConfig.executeSync()");
@@ -40,7 +51,7 @@
         if (status != null) {
             switch (status) {
                 case HAS_IPCOMMS:
-                    return emptyCaseForPhonebookStatePromise(emptyCaseStyle);
+                    return emptyCaseForPhonebookStatePromise(emptyCaseStyle, knownPhoneBookState);
                 case NO_IPCOMMS_WITH_SWITCH:
                     if (getMultiplanStateInteractor.getMultiplanState() == MultiplanState.HAS_IPCOMMS_LINES_LOGGED_IN) {
                         return CommsModulesMapperKt.toPromise(emptyCasesPresentationModel.emptyCaseForSwitchWithLoggedInLines(emptyCaseStyle), deferredFactory);
@@ -57,9 +68,7 @@
         return CommsModulesMapperKt.toPromise(emptyCasesPresentationModel.emptyCaseForUnknownStatus(emptyCaseStyle), deferredFactory);
     }
 
-    private final Promise<CommsModulePresentationModel, Exception, Void> emptyCaseForPhonebookStatePromise(EmptyCaseStyle emptyCaseStyle) {
-        Promise promise = getPhoneBookState.start();
-        Intrinsics.checkExpressionValueIsNotNull(promise, "getPhoneBookState.execute()");
+    private final Promise<CommsModulePresentationModel, Exception, Void> emptyCaseForPhonebookStatePromise(EmptyCaseStyle emptyCaseStyle, PhoneBookState knownPhoneBookState) {
         @Metadata(mv = {1, 1, 13}, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "Lcom/elrefen/messenger/commshub/view/CommsModulePresentationModel;", "it", "Lcom/elrefen/messenger/contactphonebook/domain/PhoneBookState;", "kotlin.jvm.PlatformType", "invoke"})
         final class PhonebookStateMapper extends Lambda implements Function1 {
             @Override
@@ -96,6 +105,13 @@
                 super(1);
             }
         }
-        return DeferredBinder.map(promise, (ActionRunner.Mode2) ActionRunner.Mode2.Default.INSTANCE, (Function1) new PhonebookStateMapper());
+        PhonebookStateMapper mapper = new PhonebookStateMapper();
+        if (knownPhoneBookState != null) {
+            CommsModulePresentationModel emptyCase = (CommsModulePresentationModel) mapper.invoke(knownPhoneBookState);
+            return CommsModulesMapperKt.toPromise(emptyCase, deferredFactory);
+        }
+        Promise promise = getPhoneBookState.start();
+        Intrinsics.checkExpressionValueIsNotNull(promise, "getPhoneBookState.execute()");
+        return DeferredBinder.map(promise, (ActionRunner.Mode2) ActionRunner.Mode2.Default.INSTANCE, (Function1) mapper);
     }
 }
